Opening the app's settings page assumes that the device has a screen for it. On a device without one, openAppSettings throws, and a user who only wanted to change a permission probably sees the app crash. The user should land on the closest settings screen the device does offer. If there is none, the app should keep running and leave a log trace that explains why nothing opened.

openAppSettings builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package URI for this app and passes it straight to startActivity. Nothing handles the case where no activity matches. The Android documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. The function is probably called from a button handler on the main thread, so an uncaught exception there ends the process.

Catching the exception and stopping there would prevent the crash, but the user would press a button and see nothing happen. I prefer to try less specific screens in order: the app details page, then the list of installed apps through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the main settings screen through ACTION_SETTINGS. From either of the later two the user can usually still find the app by hand. Only the details intent carries the package URI, because the other two actions take no data, and adding a URI could stop them from matching.

I also considered asking the package manager whether each intent resolves before starting it. On recent Android versions that answer can be affected by package visibility rules, and a check followed by a start still leaves the start itself unprotected. Trying startActivity and catching ActivityNotFoundException tests exactly what matters. I catch only that type, so a SecurityException or any other failure still reaches the caller instead of being mistaken for a missing screen.

Take an activity whose packageName is com.example.app. On an ordinary device the present code opens the details page for package:com.example.app, and the new code does the same with its first intent and returns at once, so no second screen is started. On a device that has no details page but does have the app list, the present code throws ActivityNotFoundException. The new code logs the action that failed, together with the exception message, and opens the app list. If all three actions fail, it logs each one, then logs that no settings screen could be opened for com.example.app, and returns normally. The signature stays the same and the function still returns nothing, so a caller cannot tell which screen was opened. The one difference a caller can notice is that ActivityNotFoundException no longer escapes.

A test should use an activity whose startActivity can be made to fail for chosen actions. It should pin down that a successful first attempt starts exactly one intent with the package URI, that a missing details page leads to the app list without any data attached, and that the main settings screen comes last. It should also check that three failures do not throw, and that a SecurityException from the first attempt still propagates and starts nothing else. The function shows the user no message when every screen is missing, because that would need a new translated text; the log entry is enough to explain such a rare case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -177,10 +178,28 @@
   dialog.showIfNotShown(activity.supportFragmentManager, null)
 }
 
+/**
+ * Opens this app's details page. Some devices have no screen for it, so the list of installed apps
+ * and then the main settings screen are tried in turn. If none of them exists, nothing opens and
+ * the failure is only logged.
+ */
 fun openAppSettings(activity: Activity) {
-  val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
   // The package URI points the settings screen at this app's own details page.
   val uri = Uri.fromParts("package", activity.packageName, null)
-  intent.setData(uri)
-  activity.startActivity(intent)
-}
+  // Ordered from the most to the least specific screen. Only the details page takes the URI.
+  val intents = listOf(
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri),
+    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS)
+  )
+
+  intents.forEach { intent ->
+    try {
+      activity.startActivity(intent)
+      return
+    } catch (e: ActivityNotFoundException) {
+      Logger.d("No settings screen for action=${intent.action}: ${e.message}")
+    }
+  }
+  Logger.d("Could not open any settings screen for ${activity.packageName}")
+}
